Pin creation applies one built-in range limit, so an available station beyond it always becomes an outside pin. A map that covers a wider or narrower area cannot ask for anything else, even though the distance already comes from the caller. Let a caller optionally choose the limit for each pin, in the same unit as the distance and inclusive as today. A station whose distance is unknown must stay an outside pin when available, however large the limit. Existing Java and Kotlin calls that give no limit must still compile and get the same pins as now.

The range rule in createMapPinData calls inRange(dist), and inRange compares that value with RULE_RANGE and nothing else. The caller supplies the distance, the battery count and the flags, but has no say in where "outside" begins. A screen that shows a larger area therefore gets outside pins for stations it would like to treat as reachable. A screen that wants a tighter radius has no way to ask for one.

The smallest useful answer is an optional limit on the factory call, with RULE_RANGE as its default. Changing RULE_RANGE itself would move the boundary for every user at once, which is not the need. A mutable property on the object would be worse, because two maps could overwrite each other's setting and the result of a call would depend on earlier calls. A parameter keeps the factory a plain function of its inputs.

The trap is the unknown distance. Today a null distance turns into 9999L, and the comment beside it relies on that number being beyond RULE_RANGE. This holds for the built-in limit but not for one chosen by a caller. If I only swapped RULE_RANGE for the new limit, a limit of 20000 would make 9999 pass the comparison, and a station nobody has measured would look reachable. The stand-in number must therefore stop deciding the range rule.

I keep the two roles apart. The truncated distance stays nullable in knownDistance, and inRange receives that value and returns false for null. The dist value still falls back to 9999L, now through a named constant, because the pin constructors take dist and should receive exactly what they receive today. Recognising 9999 as a special value inside inRange would be shorter, but it would also reject a station that really is 9999 away, which a limit of 20000 should accept.

Take an available station at distance 7500.5 with battery count 10 and both flags false. The present lines truncate the distance to 7500. RULE_RANGE is evidently 5000 or a little above, since the existing tests expect a normal pin at 5000 and an outside pin at 5001. The station therefore becomes OutsideMapPinData with 7500 and 10. With the new lines and no limit given, the result is the same. With a limit of 8000, 7500 is in range, so the outside rule no longer matches and the station moves on to the battery and discount rules, which should give a normal pin.

Now take a null distance with battery count 3 and the station available. The present lines compare 9999 with RULE_RANGE and produce OutsideMapPinData. The new lines give the same type with the same 9999, but because the distance is unknown and not because 9999 is large. That result holds for a limit of 20000 and even for Long.MAX_VALUE, so a caller can effectively switch the range rule off for measured stations without affecting unmeasured ones.

Truncation stays as it is: toLong drops the fraction before the comparison, and the comparison remains inclusive. A distance of 5000.9 is therefore still in range for a limit of 5000. I make the limit a Long because the compared value is already a Long, so no second rounding rule appears. The default is written as RULE_RANGE.toLong(), which gives a Long whether the constant is an Int or a Long. A limit of zero keeps only distances that truncate to zero or less, and a negative limit puts every ordinary distance outside. Both follow from the comparison, so I add no validation.

Java callers need care. The map page and the existing tests are Java code that calls the method through INSTANCE with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break them at compile time. @JvmOverloads generates the five-argument form again, and placing the limit last means that this form keeps its present parameter order. Kotlin calls with positional or named arguments also keep compiling, since the new parameter has a default.

The precedence of the rules does not move. Availability is still tested before range, so an unavailable station ignores the limit completely, and the mega and general variants share the same range test. The comments do need attention, because the one about 9999 being beyond RULE_RANGE would no longer explain why an unknown distance is outside. The file header should also say that the limit can come from the caller.

Tests should keep every five-argument case unchanged and add a few with a limit. Distance 7500 is worth checking with limits 8000 and 7000, and a distance equal to its limit should be in range. The most important case is a null distance with a limit above 9999, which must give an outside pin, paired with a real distance of 9999 under the same limit, which must not. One unavailable station with a large limit would confirm that the order of the rules holds.

@@ -3,23 +3,48 @@
  * order: unavailable, out of range, unknown battery, charging, discounting, and finally normal.
  * Each rule is split into a mega and a general variant. Earlier rules win, so a far-away station
  * that is unavailable becomes an unavailable pin, not an outside one.
+ *
+ * The range ends at RULE_RANGE unless the caller passes its own limit. An available station whose
+ * distance is unknown is out of range under every limit.
  */
 package com.galmetia.network.maputil.pin
 
 import androidx.annotation.Keep
 
 object MapPinDataFactory {
+    // Distance handed to a pin when the real one is unknown. It takes no part in the range rule.
+    private const val UNKNOWN_DISTANCE = 9999L
+
+    /**
+     * Picks the pin for one station.
+     *
+     * @param distance distance to the station, or null when it is unknown. An available station
+     * with an unknown distance always becomes an outside pin.
+     * @param batteryCount number of batteries at the station, or null when it is unknown.
+     * @param isAvailable false gives an unavailable pin, whatever the other values are.
+     * @param isDiscounting whether the station has a discount at the moment.
+     * @param isMegaStation selects the mega variant of the pin.
+     * @param rangeLimit largest distance that still counts as in range, in the same unit as
+     * [distance]. The fraction of [distance] is dropped before the two are compared. Pass
+     * Long.MAX_VALUE to treat every station with a known distance as in range.
+     */
     @Keep
+    // Java callers that pass no rangeLimit use the generated overloads.
+    @JvmOverloads
     fun createMapPinData(
         distance: Float? = null,
         batteryCount: Int? = null,
         isAvailable: Boolean = false,
         isDiscounting: Boolean = false,
-        isMegaStation: Boolean = false
+        isMegaStation: Boolean = false,
+        rangeLimit: Long = RULE_RANGE.toLong()
     ): MapPinData {
-        // A null distance becomes 9999, which is beyond RULE_RANGE, so an available station lands
-        // as outside. toLong truncates, so 5000.9 becomes 5000 and stays in range.
-        val dist = distance?.toLong() ?: 9999L
+        // toLong truncates, so 5000.9 becomes 5000 and stays in range for a limit of 5000.
+        // knownDistance stays null for an unknown distance, so that the range rule can tell it
+        // from a station that really is 9999 away.
+        val knownDistance = distance?.toLong()
+        // The pins need a number in any case, so they get UNKNOWN_DISTANCE in place of null.
+        val dist = knownDistance ?: UNKNOWN_DISTANCE
         // A null battery becomes DEF_BATTERY_UNKNOWN, which selects a loading pin once the station
         // is available and in range.
         val battery = batteryCount ?: DEF_BATTERY_UNKNOWN
@@ -35,7 +60,9 @@
                     }
                 }
             }
-            !inRange(dist) -> {
+            // Example: available, distance 7500 and rangeLimit 8000 is in range and falls through
+            // to the rules below, while a null distance stops here even with rangeLimit 20000.
+            !inRange(knownDistance, rangeLimit) -> {
                 when {
                     isMegaStation -> {
                         MegaOutsideMapPinData(dist, battery, isDiscounting)
@@ -82,8 +109,9 @@
 
     }
 
-    private fun inRange(distance: Long): Boolean {
-        return distance <= RULE_RANGE
+    // The limit itself is still in range. An unknown distance never is.
+    private fun inRange(distance: Long?, rangeLimit: Long): Boolean {
+        return distance != null && distance <= rangeLimit
     }
 
     private fun isBatteryLoadingState(batteryCount: Int): Boolean {
